The "my courses" page always opens on the course tab, so any entry point that wants to show the user's live courses must open the page and rely on the user to switch tabs. Callers should be able to ask for the live tab when launching the page. Launches that ask for nothing, or for a tab that does not exist, should still land on the course tab as today.

Today `initView` gives `vp_mine_course` a fresh `MineCourseTabAdapter`, builds the two titles from `mDataList` ("课程", then "直播"), and ends by binding the indicator to the pager with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager stays at its default item 0, the course tab, every time. The page reads nothing from its launching intent. The profile screen launches it with a bare `Intent`, so there is currently no way to say "show live courses".

I want an optional int extra on the launching intent that names the first tab. I also want two public constants for the tab positions, so callers do not hard-code 0 and 1. The titles are already matched to pages by position, with index 0 for courses and index 1 for live. The constants simply give those positions names. I apply the choice at the very end of `initView`, after `ViewPagerHelper.bind`. At that point the adapter is set, so `setCurrentItem` has pages to select. The indicator is also listening, so it moves to the chosen title through the page-change callbacks. I use `setCurrentItem(tab, false)` so the page opens directly on the tab instead of visibly sliding across from the course tab. I considered reading the extra earlier, in `initViewModule` or `lastInit`. However, the tabs only exist once the token check has succeeded, so resolving the tab inside `initView` keeps the choice tied to the moment the pager is actually built.

The value from the intent is untrusted. A small private helper reads it with `getIntExtra`, defaulting to `TAB_COURSE`. It falls back to the course tab when the value is negative or not below the tab count. I pass `mDataList.size()` as that count, because the titles define how many tabs there are. Here are two examples. With no extra, the helper returns 0 and the page shows courses, exactly as before. With the extra set to 1, the current lines would still show courses, while the new lines show the live tab with its title highlighted. A value such as 5 or -1 gives 0 rather than an out-of-range item.

`initView` can run a second time, after a re-login that follows an expired token. Each run installs a new adapter, which puts the pager back on its first page. Re-applying the requested tab there is consistent: the rebuilt page looks as it did when it was first opened. Existing callers are unaffected. The profile screen's plain intent carries no extra and keeps getting the course tab. Nothing about the token flow, the observer or the back button changes.

A test should open the page without the extra and assert that the current item is 0. It should then open the page with the extra set to `TAB_LIVE` and assert that the item is 1. Finally, it should pass an out-of-range value and assert that the pager falls back to 0. In every case the token check has to succeed first, because before that the pager has no adapter at all.

@@ -48,6 +48,16 @@
  */
 public class MineCourseListActivity extends LJXYBaseActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either TAB_COURSE or TAB_LIVE. Without it,
+     * or with a value outside the tabs, the page opens on the course tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    public static final int TAB_COURSE = 0;
+
+    public static final int TAB_LIVE = 1;
+
 
     /**
      * Filled in by MineCourseListActivity_ViewBinding. Until initView runs, the pager has no
@@ -187,6 +197,21 @@
         custom_indicator_mine_course.setNavigator(commonNavigator);
         // Links the indicator to the pager, so the indicator follows swipes as well as taps.
         ViewPagerHelper.bind(custom_indicator_mine_course, vp_mine_course);
+
+        // Opens on the tab requested by the caller. The indicator follows through the binding above.
+        vp_mine_course.setCurrentItem(resolveInitialTab(mDataList.size()), false);
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and falls back to the course tab when it
+     * is missing or outside the tab range.
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_COURSE;
+        }
+        return requested;
     }
 
 }
